In the exchange rate list, a row has an empty space where its flag belongs whenever the entry has no usable flag address, while the flag is still downloading, and when the download fails. The user cannot tell a missing flag from a slow one, and rows with and without flags look uneven. A screen should be able to choose one stand-in image for the list that fills the logo in all three cases. Changing the choice should also update rows already on display. Screens that choose nothing must keep the blank logo they have now.

The logo of a rate row has two paths today. If `getFlag()` is non-empty and passes `ValidationUtil.isUrl`, the address goes straight to `Picasso.get().load(...)` and into `binding.logo`, with nothing configured on the request. Otherwise the pending request is cancelled and the logo gets `setImageDrawable(null)`. The second path is blank on purpose. The first is blank by default: with no placeholder, Picasso empties the target when a load has to wait, and with no error image it puts nothing there when the load fails. So three situations end in the same empty space, and a screen has no way to ask for anything else.

The adapter is the right place to solve this, because the choice between loading and clearing is made here, in `onBindViewHolder`. A background on the logo in the row layout would be cheaper, but it would stay behind every loaded flag and show through any transparent part. It would also apply to every screen that uses the row. I prefer an option on the adapter that is off until someone sets it.

I want the option to be a drawable resource id and not a `Drawable`. Many rows show the stand-in at once, and one `Drawable` instance shared between several image views shares its bounds and state as well, which leads to odd sizing. With an id, each view gets its own instance. Zero is never a valid resource id, so it can mean that no stand-in is wanted. That value has to be checked before calling Picasso, whose `placeholder(int)` and `error(int)` both reject zero with an exception.

I choose a setter over another constructor argument. ExchangeContainerFragment builds the adapter with the list and a context and later assigns `items` directly, so that constructor has to go on working as it is. A setter also lets the choice change during the life of the list. For that to be useful, rows already bound must be drawn again, so the setter calls `notifyDataSetChanged()`. It does so only when the id really differs, since a full rebind restarts the flag requests for no gain otherwise. Like any such notification, it must not be made while the list is computing its layout.

Take an entry whose flag is the empty string. At present the condition is false, the request is cancelled and the logo is set to null. With a stand-in chosen, the request is still cancelled first, and then `setImageResource` shows the stand-in. The order still matters: a late flag from the row's previous entry would otherwise replace the stand-in. With no stand-in chosen, the id is 0 and the logo gets null exactly as before.

Now take an entry whose address passes the check but whose image cannot be downloaded. At present the logo is emptied when the load starts and stays empty. With a stand-in chosen, the request carries it both as placeholder and as error image, so it appears during the wait and remains after the failure. If the download succeeds, the flag takes its place. With id 0, neither method is called and the request is the same as today's, including the null callback passed to `into`.

Two limits remain. A null entry is still skipped entirely, so its row keeps what it last showed, stand-in or flag; that is a separate question and I leave it alone. Also, Picasso probably resolves the id against the application context, while `setImageResource` uses the view's own. A drawable relying on activity theme attributes could therefore look different on the two paths, so the setter's comment asks for one that does not.

A test should pin down four things: an empty flag with a stand-in shows it, an empty flag without one leaves the logo's drawable null, a failed load ends on the stand-in, and a row recycled from a pending flag to an empty one does not receive the old flag. It should also check that setting a new id notifies observers once and that repeating the same id does not notify them.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,15 +17,31 @@
 import com.draritra.eva.databinding.ItemRowExchangeRateBinding;
 import com.draritra.eva.domain.util.ValidationUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ExchengeRateAdapter extends RecyclerView.Adapter<ExchengeRateAdapter.ExchengeRateViewHolder>
 {
     public List<Currencies> items;
+    // Drawable shown in the logo view when there is no flag to show, or 0 to leave the view blank.
+    @DrawableRes
+    private int flagPlaceholder;
     
     public ExchengeRateAdapter(final List<Currencies> items, final Context context) {
         this.items = items;
+    }
+    
+    /*
+     * Sets the drawable that stands in for a flag that is missing, still loading or failed to load.
+     * Passing 0 goes back to a blank logo. The drawable should not rely on activity theme attributes.
+     */
+    public void setFlagPlaceholder(@DrawableRes final int flagPlaceholder) {
+        if (this.flagPlaceholder != flagPlaceholder) {
+            this.flagPlaceholder = flagPlaceholder;
+            // Rows that are already bound have to pick up the new drawable too.
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -38,17 +55,26 @@
         // A null entry is skipped, so that row keeps whatever the holder showed when last bound.
         if (this.items.get(position) != null) {
             exchengeRateViewHolder.binding.setItem(this.items.get(position));
-            // A flag is loaded only when it is non-empty and a URL. Otherwise the logo view is
-            // cleared.
+            // A flag is loaded only when it is non-empty and a URL. Otherwise the logo view shows
+            // the placeholder, or is cleared when none is set.
             if (ValidationUtil.isNotNullOrEmpty(this.items.get(position).getFlag()) && ValidationUtil.isUrl(this.items.get(position).getFlag())) {
                 // Picasso replaces any earlier request for the same ImageView, so a recycled logo
                 // gets only this row's flag.
-                Picasso.get().load(this.items.get(position).getFlag()).into(exchengeRateViewHolder.binding.logo, null);
+                final RequestCreator flagRequest = Picasso.get().load(this.items.get(position).getFlag());
+                // Picasso rejects a resource id of 0, so the request is left plain in that case.
+                if (this.flagPlaceholder != 0) {
+                    flagRequest.placeholder(this.flagPlaceholder).error(this.flagPlaceholder);
+                }
+                flagRequest.into(exchengeRateViewHolder.binding.logo, null);
             } else {
-                // Cancelling first stops a still-pending load from an earlier binding from filling
-                // the view after it is cleared.
+                // Cancelling first stops a still-pending load from an earlier binding from
+                // replacing what is set here.
                 Picasso.get().cancelRequest(exchengeRateViewHolder.binding.logo);
-                exchengeRateViewHolder.binding.logo.setImageDrawable(null);
+                if (this.flagPlaceholder != 0) {
+                    exchengeRateViewHolder.binding.logo.setImageResource(this.flagPlaceholder);
+                } else {
+                    exchengeRateViewHolder.binding.logo.setImageDrawable(null);
+                }
             }
         }
     }
